The checks on the sign-in dialog's callback names and on the box request listener look at the log only once, after every request call has been made. A call that reaches the wrong name can pass as long as the final list reads the same. Each entry should be tied to the call that caused it, whatever order the calls come in, so that a miswired name is caught.

Both sequences make all their request calls first and then compare the accumulated log with one expected string. That proves which names are reached in total and in what order, but not which call reached which. The purpose here is that mapping, so the comparison is weaker than the comments beside it: the box listener's comment promises one entry per call, and nothing counts entries per call.

A concrete miswiring shows the gap. Suppose onNoLottery on the sign-in callback reaches both onFail and onComplete, while onLotteryShown reaches nothing. The present lines still end with [success:win, fail, complete] and pass. If the list is also compared right after onNoLottery, it holds [success:win, fail, complete] where [success:win, fail] is expected, and the test stops at the call that is wrong. The same holds for the box listener if onNoLottery logs error and success together: the final string is unchanged, but the comparison after the third call expects only [game:room, dismiss:win, error].

I keep the log growing and compare it after every call, instead of clearing it each time. The existing final comparisons then stay exactly as they are, order is still checked across the whole run, and each intermediate string differs from the previous one by a single entry. Clearing between calls would tie entries to calls equally well, but the full sequence would no longer be written down in one place.

Comparing step by step still leaves one assumption untested, because the calls always come in the same order. A name could be reached only because an earlier call had prepared for it, or a value could be held over from before. So I clear the log and make the same calls in reverse on the same object, passing different values. For the sign-in callback, onLotteryShown, onNoLottery and onLuckyDrawResult with "again" should give [complete, fail, success:again]; an implementation that held on to the first value would log success:win and fail. For the box listener the reversed run should give [success, error, dismiss:again, game:hall]. One comparison is enough there, since the mapping per call is already fixed by the first run. The reversed run relies on the calls being independent of each other, which is probably so for plain callbacks that forward to other names.

I leave the sign-in sequence without onLotteryResult, as its comment already says that call is not made there. What it should do for an implementation that overrides none of its matching names still has to be checked, and guessing an expected string would be worse than leaving it open. Nothing besides these checks has to change, and no existing expectation is relaxed. The comment above each sequence gains a sentence on why the list is compared so often, so that nobody folds the steps back into one comparison.

@@ -65,11 +65,21 @@
             }
         };
         // In this set the draw result's value reaches onSuccess, and onLotteryResult is not called
-        // at all.
+        // at all. The list is compared after every call, so each entry is tied to the call just
+        // made and not only to its place in the finished list.
         signIn.onLuckyDrawResult("win");
+        assertEquals("[success:win]", calls.toString());
         signIn.onNoLottery();
+        assertEquals("[success:win, fail]", calls.toString());
         signIn.onLotteryShown();
         assertEquals("[success:win, fail, complete]", calls.toString());
+
+        // In reverse, with another value: no call depends on one made before it.
+        calls.clear();
+        signIn.onLotteryShown();
+        signIn.onNoLottery();
+        signIn.onLuckyDrawResult("again");
+        assertEquals("[complete, fail, success:again]", calls.toString());
     }
 
     @Test
@@ -97,11 +107,22 @@
             }
         };
         // Results reach onGameData and onDismisi with their values, then error and success follow,
-        // one entry per call.
+        // one entry per call. Comparing after every call shows which call added which entry.
         listener.onLotteryResult("room");
+        assertEquals("[game:room]", calls.toString());
         listener.onLuckyDrawResult("win");
+        assertEquals("[game:room, dismiss:win]", calls.toString());
         listener.onNoLottery();
+        assertEquals("[game:room, dismiss:win, error]", calls.toString());
         listener.onLotteryShown();
         assertEquals("[game:room, dismiss:win, error, success]", calls.toString());
+
+        // In reverse, with other values: no call depends on one made before it.
+        calls.clear();
+        listener.onLotteryShown();
+        listener.onNoLottery();
+        listener.onLuckyDrawResult("again");
+        listener.onLotteryResult("hall");
+        assertEquals("[success, error, dismiss:again, game:hall]", calls.toString());
     }
 }
